The star sign dialog offers twelve bare names on each wheel, with nothing to say which birthdays belong to which sign. Someone who knows a partner's birthday but not the sign has to leave the screen to look it up, or guess and get a result for the wrong pair. Each wheel entry should show the sign together with its birthday range, in the same order as today. The confirmed choice, the text on the two buttons and the values handed to the result screen must remain the plain sign names.

The dialog gives both wheels `xingZuoList` as their data, and that list holds nothing but twelve names from "水瓶座" to "摩蝎座". The screen asks for two signs, one for the user and one for the other person. The second is the one people are least sure of: a birthday is easy to remember, the sign that goes with it less so. Nothing in the wheel data helps with that step, so the missing piece is the date range beside each name.

The awkward part is that the same string does several jobs. Whatever the wheel listener delivers is cast to `String` and put into `pickedMe` or `pickedHe`. The ok button then copies those into `me` and `he` and sets them as the text of `pop1` and `pop2`. The header comment says the two values also go to `XingZuoResultActivity` as extras. If I simply lengthened the entries in `xingZuoList`, the dates would travel through all of that, and the result screen, which probably matches on the plain name, would receive text it doesn't expect.

So the wheel text and the stored value have to become separate things. The wheels get labels, and everything after the listener keeps working with names. The natural border is the listener itself: it is the one place where a wheel item enters the activity's state. If I translate there, `pickedMe` and `pickedHe` hold names exactly as they do now, and the ok handler needs no change in behaviour, only a comment that stays accurate about where the wheels start.

For the ranges I considered a second list running parallel to `xingZuoList`, matched by index. That works until someone reorders or corrects one list and forgets the other, and then every following sign shows the wrong dates without any failure. A map from name to range keeps each pair on one line. Kotlin's `mapOf` iterates in insertion order, so `xingZuoList` can be taken from its keys and comes out with the same twelve names in the same order. `xingZuoList[0]` is still "水瓶座", which matters because an empty value falls back to it.

For the way back from label to name, cutting the string at the space would be shorter, but it ties the parsing to the label format in a second place. Looking up the sign whose label equals the chosen text uses the same function that built the label, so a later change of format can't break the reverse step. It scans twelve entries at most. The wheels only contain labels made from `xingZuoList`, so the lookup always finds a match as long as the twelve labels differ, and they do because the names do.

The start position needs the same care. `setDefaultValue` receives `pickedMe` and `pickedHe` today, and those are equal to items in the data. Once the data holds labels, a bare name no longer equals any item, and the wheel would probably not land on the earlier choice when the dialog is reopened. Passing the label of the picked name keeps the default equal to a real entry. This would be easy to miss, because a first opening falls on the first entry and could look right either way.

Take a user who turns the first wheel to the second entry. Under the present lines the item is "双鱼座", `pickedMe` becomes "双鱼座", and ok writes that to `me` and to `pop1`. Under the new lines the item reads "双鱼座 2.19-3.20", the lookup turns it back into "双鱼座", and `me` and `pop1` end up with the same text as before. On reopening, `pickedMe` is "双鱼座" and the wheel is asked to start at "双鱼座 2.19-3.20", which is present in its data.

The other case is pressing ok without touching a wheel. Then no listener result is needed: `pickedMe` and `pickedHe` are set from `xingZuoList[0]` and are names already, so "水瓶座" is stored for both, as now, while the wheels show "水瓶座 1.20-2.18". The last sign wraps over the new year as "12.22-1.19", which is harmless because the range is only shown and never compared with a date. Sources differ by a day at some boundaries, so I pick one set in which each range begins the day after the previous one ends.

Longer entries need more width, and two wheels presumably share the dialog side by side. I keep the label compact, with a single space and numeric dates, instead of spelling out months and days. How it fits on a narrow phone still has to be checked on a device, since the layout decides that.

`StarSignTest` builds and sets up the activity with no arguments, and that still works because the constructor and the intent handling don't change. A useful test would open the dialog, choose an entry other than the first, confirm, and check that `me` and the button text hold the bare name. It should then reopen the dialog and check that the wheel starts on that sign. A smaller check that every wheel entry carries a range would catch a sign added without its dates.

@@ -3,7 +3,8 @@
  * XingZuoResultActivity as the "me" and "he" extras. pop1 and pop2 open the same modal dialog with
  * two wheels, so either button edits both values. request starts the result screen only when both
  * values are non-blank. Before the first confirmed dialog both are empty, so a toast is shown
- * instead.
+ * instead. The wheels list every sign with its birthday range, while me, he, the buttons and the
+ * extras only carry the plain sign name.
  */
 package com.lansadex.module_love.ui.chat.xinzuo
 
@@ -20,8 +21,24 @@
 
 class XingZuoActivity :
     BaseActivity<BaseViewModel, ActivityXingzuoBinding>(ActivityXingzuoBinding::inflate) {
-    private val xingZuoList =
-        listOf("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩蝎座")
+    // Birthday range of each sign as month.day, for display only. The order here is the order of
+    // the wheels.
+    private val xingZuoDates = mapOf(
+        "水瓶座" to "1.20-2.18",
+        "双鱼座" to "2.19-3.20",
+        "白羊座" to "3.21-4.19",
+        "金牛座" to "4.20-5.20",
+        "双子座" to "5.21-6.21",
+        "巨蟹座" to "6.22-7.22",
+        "狮子座" to "7.23-8.22",
+        "处女座" to "8.23-9.22",
+        "天秤座" to "9.23-10.23",
+        "天蝎座" to "10.24-11.22",
+        "射手座" to "11.23-12.21",
+        "摩蝎座" to "12.22-1.19"
+    )
+    private val xingZuoList = xingZuoDates.keys.toList()
+    private val xingZuoLabels = xingZuoList.map { xingZuoLabel(it) }
     /**
      * Both stay empty until the dialog's ok button is pressed, and nothing else assigns them.
      */
@@ -49,6 +66,20 @@
         }
     }
 
+    /**
+     * The text a wheel shows for [name]: the sign followed by its birthday range.
+     */
+    private fun xingZuoLabel(name: String): String {
+        return "$name ${xingZuoDates[name]}"
+    }
+
+    /**
+     * The plain sign name behind a wheel [label], which must be one of xingZuoLabels.
+     */
+    private fun xingZuoFromLabel(label: String): String {
+        return xingZuoList.first { xingZuoLabel(it) == label }
+    }
+
     private fun showPickXingZuoDialog() {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xingzuo) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -57,18 +88,19 @@
                 // turning a wheel stores xingZuoList[0].
                 var pickedMe = me.ifBlank { xingZuoList[0] }
                 var pickedHe = he.ifBlank { xingZuoList[0] }
-                bind.wheel1.data = xingZuoList
-                bind.wheel2.data = xingZuoList
-                bind.wheel1.setDefaultValue(pickedMe)
-                bind.wheel2.setDefaultValue(pickedHe)
+                bind.wheel1.data = xingZuoLabels
+                bind.wheel2.data = xingZuoLabels
+                // The start value has to equal an entry of the data, so it is a label as well.
+                bind.wheel1.setDefaultValue(xingZuoLabel(pickedMe))
+                bind.wheel2.setDefaultValue(xingZuoLabel(pickedHe))
                 // pickedMe and pickedHe hold the wheel choices only until ok; cancel drops them and
                 // leaves me and he unchanged.
                 bind.wheel1.setOnOptionSelectedListener { _, item ->
-                    pickedMe = item as String
+                    pickedMe = xingZuoFromLabel(item as String)
                 }
-                // The cast to String holds because both wheels get xingZuoList as their data.
+                // The cast to String holds because both wheels get xingZuoLabels as their data.
                 bind.wheel2.setOnOptionSelectedListener { _, item ->
-                    pickedHe = item as String
+                    pickedHe = xingZuoFromLabel(item as String)
                 }
                 bind.cancel.setOnClickListener {
                     dialog.dismiss()
@@ -76,8 +108,8 @@
                 bind.ok.setOnClickListener {
                     this@XingZuoActivity.me = pickedMe
                     this@XingZuoActivity.he = pickedHe
-                    // The buttons show the confirmed choices, which are also the values the wheels
-                    // start from when the dialog is reopened.
+                    // The buttons show the confirmed choices without the birthday range. The wheels
+                    // start from the same signs when the dialog is reopened.
                     this@XingZuoActivity.binding.pop1.setText(pickedMe)
                     this@XingZuoActivity.binding.pop2.setText(pickedHe)
                     dialog.dismiss()
